When a definition cannot be resolved in a project, the caller gets only null. That covers two different situations: the model has no object under the definition reference, or it has one of an unexpected type. The first suggests a missing module definition, the second a mismatched one, and whoever investigates has to repeat the model lookup by hand to tell them apart.

Let a definition report which of these outcomes applies in a given project, and make the same information available as debug text for that project. Existing lookups and the current debug text must keep their results.

A definition here is a reference plus an expected model type. getDefinition fetches the model access from the project context and hands both to getObjectByReference, which asks the model for the object behind the link and tests it with type.isInstance. Only if that test succeeds is the object cast and returned; otherwise the caller gets null.

The cause of the ambiguity is that single isInstance test. It is false for null and it is also false for an object of another class, as the comment above it half explains: it speaks of the missing object only. At that point the method still holds the object and could tell the two cases apart, but the distinction is dropped before anything leaves the method.

The two failures call for different follow-up. If nothing is found under the reference, the module definition is probably not loaded or the reference is outdated. If something of another type is found, the reference works but the definition behind it is not what the code expects, for instance a container where a parameter was assumed. A bare null sends the reader down both paths.

I want a three-valued answer: resolved, missing, or wrong type. A boolean "is resolved" would add nothing, because a null check on getDefinition already gives that. Throwing from getDefinition with a descriptive message would carry the information, but it would break every caller that treats null as a normal answer for an optional definition. So getDefinition stays exactly as it is, and the outcome becomes a separate question, getDefinitionResolution, asked with the same project context.

The values go into a small nested enum, DefinitionResolution, and the classification lives there as a private static method. The base class is the right home, since it owns both the reference and the expected type; HasSubContainerDefinitions and ParameterDefinition extend it and inherit the query without any work of their own. I leave IDefinition alone, so code that holds only the interface type does not gain the method. Extending the interface would touch every implementer, and that is a step to take separately if the need shows up.

getObjectByReference should use the same classification instead of keeping its own isInstance test. Otherwise there would be two rules for what counts as resolved, and they could drift until getDefinition returns an object while the new query says something else. In the classifier I test isInstance first and look at null only afterwards. That way RESOLVED is exactly the condition under which the cast happens today, and the null check only splits the remaining cases.

Take a parameter definition with the reference /Demo/Mod/Timeout and the expected type MIConfigParameter, in a project whose model has nothing there. Today object is null, isInstance gives false, and getDefinition returns null. With the change getDefinition still returns null, and getDefinitionResolution returns MISSING. If the model holds a container under that same reference, getDefinition again returns null both before and after, but the new query returns WRONG_TYPE. With a real parameter there, getDefinition returns it and the query gives RESOLVED.

For the debug text, the existing toDebugString takes no argument and reports only what the definition knows about itself: type, reference and the standard flag. It has no project, so it cannot state an outcome. I add a variant that takes the context, starts from the existing text and appends the outcome. For the missing parameter above, assuming it is a standard definition, the plain text is "DefType [MIConfigParameter], DefRef [/Demo/Mod/Timeout], StandardDefinition [true]", and the variant adds ", Resolution [MISSING]". Starting from toDebugString() also means that anything a subclass puts into its own override carries over.

In the wrong-type case the next question is always what was found instead, so the variant also appends FoundType with the simple class name of the object. That is the runtime class, which is probably an implementation class and not the model interface. For a debug text this is good enough, and it is the reason I keep that name out of the enum: nobody should build logic on it. The branch runs only for WRONG_TYPE, where the object is known to be non-null, so getClass is safe.

The variant does its own lookup and classifies that one object. Calling getDefinitionResolution and then fetching the object again for its class would mean two lookups for one line of text, and the two answers could in principle disagree if the model changes in between. The outcome is also not stored on the definition: the same definition can be asked about different projects, and a remembered answer would be wrong for the next one.

A few comments have to follow. The class description should mention that a lookup can fail in two ways and where to ask which one it was. The description of getObjectByReference should say that both failures look the same there. The comment at the type test should no longer explain isInstance, since that detail moves into the classifier, but it should still promise null instead of an exception.

Tests should pin the three outcomes with a model access that returns null, an object of the expected type, and an object of another type, and check in each case that getDefinition agrees: non-null exactly for RESOLVED. For the text, one test per outcome is enough, with FoundType present only for the wrong type, plus one that the argument-free toDebugString gives the same string as before. What getObjectByLink does with a malformed reference still has to be checked; if it throws, the new methods pass that on just as getDefinition does.

@@ -14,9 +14,36 @@
 /**
  * Base class for all resolved definitions. The name is the last short name of the definition
  * reference, taken once at construction.
+ * <p>
+ * A definition is looked up in the model of a project on request. The lookup can fail because the
+ * model has no such object or because the object has another type;
+ * {@link #getDefinitionResolution(IProjectContext)} tells these cases apart.
  */
 public abstract class Definition<T extends MIParamConfMultiplicity> implements IDebugable, IDefinition<T>
 {
+   /**
+    * Outcome of looking up a definition reference in the model of a project.
+    */
+   public enum DefinitionResolution
+   {
+      /** The reference leads to an object of the expected type. */
+      RESOLVED,
+      /** The model has no object for the reference. */
+      MISSING,
+      /** The reference leads to an object, but not to one of the expected type. */
+      WRONG_TYPE;
+
+      private static DefinitionResolution of(MIObject object, Class<?> type)
+      {
+         // isInstance is false for null, so the null check only has to split the failures.
+         if (type.isInstance(object))
+         {
+            return RESOLVED;
+         }
+         return object == null ? MISSING : WRONG_TYPE;
+      }
+   }
+
    private final Class<T> definitionType;
    private final String definitionReference;
    private final String name;
@@ -55,6 +82,20 @@
       return getObjectByReference(modelAccess, definitionType, definitionReference);
    }
 
+   /**
+    * Tells how the lookup of this definition ends in the given project.
+    * {@link #getDefinition(IProjectContext)} returns an object only for
+    * {@link DefinitionResolution#RESOLVED}.
+    * 
+    * @param context the project to look into
+    * @return the outcome, never <code>null</code>
+    */
+   public DefinitionResolution getDefinitionResolution(IProjectContext context)
+   {
+      IModelAccess modelAccess = context.getService(IModelAccess.class);
+      return DefinitionResolution.of(modelAccess.getObjectByLink(definitionReference), definitionType);
+   }
+
    @Override
    public Class<T> getDefinitionType()
    {
@@ -90,7 +131,29 @@
    }
 
    /**
-    * Gets an object from the model if it exists and has the correct type.
+    * Gives the text of {@link #toDebugString()} followed by the outcome of the lookup in the given
+    * project. If the object has the wrong type, its class is named as well.
+    * 
+    * @param context the project to look into
+    * @return the debug text for this definition in the project
+    */
+   public String toDebugString(IProjectContext context)
+   {
+      IModelAccess modelAccess = context.getService(IModelAccess.class);
+      MIObject object = modelAccess.getObjectByLink(definitionReference);
+      DefinitionResolution resolution = DefinitionResolution.of(object, definitionType);
+      StringBuilder result = new StringBuilder(toDebugString());
+      result.append(", Resolution [").append(resolution).append("]");
+      if (resolution == DefinitionResolution.WRONG_TYPE)
+      {
+         result.append(", FoundType [").append(object.getClass().getSimpleName()).append("]");
+      }
+      return result.toString();
+   }
+
+   /**
+    * Gets an object from the model if it exists and has the correct type. Both failures give
+    * <code>null</code> here; see {@link DefinitionResolution} for the distinction.
     * 
     * @param <U> The expected type of the object
     * @param modelAccess accessor supplier to an existing model
@@ -102,8 +165,8 @@
    protected final <U extends MIObject> U getObjectByReference(IModelAccess modelAccess, Class<U> type, String reference)
    {
       MIObject object = modelAccess.getObjectByLink(reference);
-      // isInstance is false for null, so a missing object yields null rather than an exception.
-      if (type.isInstance(object))
+      // A missing object and one of the wrong type both yield null rather than an exception.
+      if (DefinitionResolution.of(object, type) == DefinitionResolution.RESOLVED)
       {
          return type.cast(object);
       }
